Searching the Chichewa song list is harder than it should be. A typed number matches any title containing those digits, so "64" also brings up songs 164 and 264 and you cannot jump straight to one song. Titles spelled with the circumflex w, or with apostrophes such as "Ng'ombe", cannot be found with a plain keyboard. Several words only match if they appear side by side in the same order. Search should treat a typed number as the song number, ignore accents and apostrophes, and accept words in any order. Punctuation-only searches should keep working as they do today.

Today the search box hands its text, lowercased with the device locale, to the adapter's filter. The filter lowercases it again, empties the visible list, and refills it from the master copy. With an empty query it restores everything. Otherwise it keeps every entry whose lowercased title contains the query as one raw substring. The comment in afterTextChanged says so plainly: typing "64" keeps "# 64 #", "# 164 #" and "# 264 #", because the number prefix is part of the searched text. Row text and searched text are the same string, as the getsongTitles javadoc states.

That raw substring rule causes three problems on a songbook screen. First, numbers are how people look up hymns, and a number search that also returns every longer number containing those digits is noise. Typing "1" keeps a large part of the list. Second, the match is exact at the character level, so a title like "# 80 # Dzuŵa Liŵala" is unreachable by typing "dzuwa", because the circumflex w is a separate character from w. Likewise "ngombe" cannot find "Ng'ombe", because the apostrophe sits inside the substring. Third, a query of several words only matches when those words appear next to each other in the title in exactly that order, with the same spacing and punctuation between them.

What I want is for both sides of the comparison to be reduced to one plain form, and for the query to be read as words rather than one blob. In that form, letters are lowercased, combining marks are stripped, apostrophes are dropped, every other non-letter and non-digit becomes a word break, and runs of breaks collapse to a single space. A query word made only of digits then names a song number and must equal it exactly. Any other word must appear somewhere in the title's words. All query words must match, in any order, and the original array order of results stays as it is.

For accents, I use java.text.Normalizer with NFD and then skip characters whose Unicode type is a mark. This is standard library, and it handles the circumflex w and any other accented letter in a title without a hand-written table. Apostrophes, including the curly forms and the backtick, are dropped rather than turned into spaces. "Ng'ombe" becomes "ngombe", so the two spellings agree. Everything else that is not a letter or digit, "#", "?", "!" and commas included, becomes a break.

The number has to come out of the title itself, because the stored strings look like "# 12 # Ndaomboledwa Haleluya". A regular expression anchored at both ends, with optional whitespace around the digits and after the second "#", splits that into number and words. The optional whitespace matters because not every title keeps the same spacing around the prefix. Titles that do not match, which covers the blank padding entries at the start and end of the list, get the number -1 and only their normalized text. No typed number can select them, and their empty word string contains no non-empty word, so they still drop out of any search, as the old filter comment promised.

I parse once per SongPopulator, in its constructor, rather than in the filter. The filter runs on every keystroke over all 397 entries. Re-running a regex and a Unicode normalization on each title for each character typed is wasteful when the titles never change. So the wrapper gains a song number, a search key and a method that tests an array of query words against both. The regex and the normalizer are static members of the activity, since a non-static inner class cannot declare statics in this code's Java level. The inner classes can still call them.

I considered leaving numbers as substrings and only adding accent folding. But the afterTextChanged comment shows the current number behaviour is a known side effect, not a design. Exact numbers are the natural lookup in a numbered songbook. I also considered matching a digit word against the number as a prefix, so "16" keeps 16 and 160 to 169. But that is only a milder form of the noise I am removing. With exact matching, typing proceeds digit by digit: "1" shows song 1, "16" shows song 16, "164" shows song 164. That is what a reader of a printed hymnal expects.

Comparing digits needs care. Parsing the typed word as an int would throw on very long input. So I strip leading zeros from the query word, keeping at least one character, and compare the result as a string with the decimal form of the stored number. "064" therefore equals 64. "0" stays "0" and matches nothing, because no stored number is 0. A long run of digits simply matches nothing. An entry with number -1 is refused before any comparison. The constructor's Integer.parseInt is wrapped the same way, falling back to -1 if the captured digits were ever too long.

One edge case needs its own branch. If the raw text is non-empty but normalizes to nothing, such as "#", "?" or a single space, the word search would have no words at all. I keep the old behaviour there: the filter does a literal, lowercased substring match of the raw text against the full titles. Typing "#" still keeps every numbered title and drops the blanks, exactly as before. The empty-query branch, which restores every entry including blanks, stays untouched, so clearing the box still brings back the list as it first appeared.

Some examples. Typing "64" today keeps positions 64, 164, 264 and 364; afterwards it keeps only "# 64 # Yesu Ndikukondani". Typing "dzuwa" today keeps nothing. Afterwards it keeps titles like "# 80 # Dzuŵa Liŵala" and "# 129 # Dzuŵa Lapita", since their keys read "dzuwa liwala" and "dzuwa lapita". Typing "yesu bwenzi" today matches only "# 123 # Yesu Bwenzi La Ochimwa", because no other title has those words adjacent in that order. Afterwards it keeps titles such as "# 4 # Bwenzi Langa Ndiye Yesu", "# 115 # Bwenzi Ndi Yesu" and "# 123 # Yesu Bwenzi La Ochimwa". A word still matches as a substring of the title words, so partially typed words keep narrowing as the user types.

A mixed query such as "64 yesu" follows the same rule: the digit word must equal the number and the other word must appear in the title. So it keeps song 64 and nothing else. Title words never include the number, so a digit word cannot accidentally match digits inside the text. The title key deliberately leaves out the prefix.

Several comments have to change because they would otherwise be false. The file header needs a sentence on how matching works. The afterTextChanged comment describes the old "64" result. The filter's comments describe the raw substring rule and why blanks drop out. The getsongTitles javadoc claims the visible and searched text are always the same string, which now holds only for the punctuation fallback. The onCreate loop comment should mention that each wrapper reads its number and words once there. The public names getsongTitles, filter and the adapter and wrapper classes stay as they are, and so do the extras passed to SongBoard.

A test should pin down the following. "64" yields exactly one row with number 64. "0064" behaves the same. "dzuwa" finds the circumflex titles. "ngombe" finds the apostrophe title. Word order does not matter. "#" still keeps all numbered rows and no blanks. An empty query restores all 397 entries. A digit string longer than an int matches nothing without throwing.

@@ -3,6 +3,8 @@
  * builds a title array, wraps each entry in a SongPopulator, and hands the list to the inner
  * ListViewAdapter. A TextWatcher on the search box sends each edit, lowercased, to the adapter's
  * filter, which rebuilds the visible rows from a master copy and refreshes the ListView. The
+ * search compares words rather than one raw substring: accents and apostrophes are ignored, the
+ * words may come in any order, and a word made only of digits must equal the song number. The
  * activity's arraylist and the adapter's visible list are the same object, so filtering also
  * changes the activity field. A row tap stores its title in SongList, which goto_song_index sends
  * with song as extras when it starts SongBoard.
@@ -27,9 +29,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the screen's views, the tapped-title state and the title list; the adapter and title
@@ -55,6 +60,12 @@
   	 * each filter call clears and refills it.
   	 */
   	ArrayList<SongPopulator> arraylist = new ArrayList<>();
+  	/**
+  	 * Splits a stored title such as "# 12 # Ndaomboledwa Haleluya" into its song number and the
+  	 * words after it. The whitespace around the number is optional because not every title keeps
+  	 * the same spacing; blank entries do not match at all.
+  	 */
+  	private static final Pattern NUMBERED_TITLE = Pattern.compile("^#\\s*(\\d+)\\s*#\\s*(.*)$");
 
 
     @Override
@@ -478,6 +489,8 @@
     		// Entries are wrapped in array order, so while unfiltered a row's position equals its
     		// array index: "# 5 # ..." sits at position 5 because index 0 is the empty entry. The
     		// array has 397 entries, so positions 390 to 396 are also blank rows.
+    		// Each wrapper also reads its song number and search words from the title once here,
+    		// so typing in the search box does not parse every title again on each keystroke.
     		SongPopulator st = new SongPopulator(titles[i]);
     		  arraylist.add(st);
     		}
@@ -506,9 +519,9 @@
 	          }
 			@Override
 	           public void afterTextChanged(Editable s) {
-	        	  // Lowercasing with the device locale lets matching ignore case. Typing "64"
-	        	  // keeps "# 64 #", "# 164 #" and "# 264 #", because a match is any substring of
-	        	  // the full title, number prefix included.
+	        	  // Lowercasing with the device locale lets matching ignore case. The filter treats a
+	        	  // typed number as a song number, so "64" keeps only "# 64 #" and not "# 164 #" or
+	        	  // "# 264 #"; typed words may leave out accents and apostrophes and come in any order.
 	        	  String text = editsearch.getText().toString().toLowerCase(Locale.getDefault()); 
 	        	  adapter.filter(text);
 			}
@@ -521,7 +534,8 @@
     
     /**
      * Adapts the visible SongPopulator list to rows of listview_item and filters it against a
-     * fixed master copy taken at construction.
+     * fixed master copy taken at construction. Matching uses each SongPopulator's song number
+     * and normalized title words, which are worked out once when the wrapper is built.
      */
     public class ListViewAdapter extends BaseAdapter {
     	
@@ -609,8 +623,10 @@
         // Filter the list by song title
         public void filter(String charText) {
             // Lowercasing here as well keeps matching case-insensitive even for a caller that
-            // passes mixed-case text.
+            // passes mixed-case text. The query is then reduced to plain words the same way each
+            // title was when its SongPopulator was built, so both sides compare in one form.
             charText = charText.toLowerCase(Locale.getDefault());
+            String query = normalizeForSearch(charText);
             // The visible list is emptied first and then refilled, so the rows shown are always a
             // fresh subset of the master list in its original order.
             SongPopulatorlist.clear();
@@ -618,11 +634,22 @@
             // box brings back the full list exactly as it first appeared.
             if (charText.length() == 0) {
                 SongPopulatorlist.addAll(arraylist);
-            } else {
-                // Blank entries never match a non-empty query, because an empty title contains no
-                // non-empty text, so they drop out during any search.
+            } else if (query.length() == 0) {
+                // Only spaces or punctuation were typed, such as "#" or "?", which normalizing
+                // erases completely. Matching that text literally against the full titles keeps
+                // it narrowing the list the way it always has, instead of showing nothing.
                 for (SongPopulator wp : arraylist) {
                     if (wp.getsongTitles().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        SongPopulatorlist.add(wp);
+                    }
+                }
+            } else {
+                // Every query word must match for a title to stay, in any order. Blank entries
+                // have no song number and no words, so no non-empty word matches them and they
+                // drop out during any search.
+                String[] words = query.split(" ");
+                for (SongPopulator wp : arraylist) {
+                    if (wp.matchesAll(words)) {
                         SongPopulatorlist.add(wp);
                     }
                 }
@@ -636,25 +663,145 @@
 
     
 	/**
-	 * Holds one title string, fixed at construction. As a non-static inner class, each instance
-	 * keeps a reference to the enclosing activity.
+	 * Holds one title string, fixed at construction, together with the song number and search
+	 * words read from it once. As a non-static inner class, each instance keeps a reference to
+	 * the enclosing activity.
 	 */
 	public class SongPopulator {
 		private String songTitles;
+		/**
+		 * Number from the "# n #" prefix, or -1 for a blank or unnumbered entry so that no typed
+		 * number can select it.
+		 */
+		private int songNumber = -1;
+		/**
+		 * The title words after the number prefix in normalized form; empty for a blank entry.
+		 * The number is left out so that a typed digit never matches text inside a title.
+		 */
+		private String searchKey;
 
 		public SongPopulator(String songTitles) {
 		this.songTitles = songTitles;
+		String words = songTitles;
+		Matcher matcher = NUMBERED_TITLE.matcher(songTitles);
+		if (matcher.matches()) {
+			try {
+				songNumber = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				songNumber = -1;
+			}
+			words = matcher.group(2);
 		}
+		this.searchKey = normalizeForSearch(words);
+		}
 
 	    /**
-	     * Used both for the row text and for the filter match, so the visible text and the
-	     * searched text are always the same string.
+	     * Used for the row text and for the literal match when a query holds only punctuation;
+	     * word searches compare against the normalized form of this string instead.
 	     */
 	    public String getsongTitles() {
 	    	return this.songTitles;
 	    }
+
+	    /**
+	     * The number from the title prefix, or -1 when the title has none.
+	     */
+	    public int getSongNumber() {
+	    	return this.songNumber;
+	    }
+
+	    /**
+	     * The normalized title words the filter searches, without the number prefix.
+	     */
+	    public String getSearchKey() {
+	    	return this.searchKey;
+	    }
+
+	    /**
+	     * True when every query word matches: a word made only of digits must equal the song
+	     * number, leading zeros aside, and any other word must appear somewhere in the title words.
+	     * The words are expected in the form normalizeForSearch produces.
+	     */
+	    public boolean matchesAll(String[] queryWords) {
+	    	for (String word : queryWords) {
+	    		if (isAllDigits(word)) {
+	    			if (!sameNumber(word, songNumber)) {
+	    				return false;
+	    			}
+	    		} else if (!searchKey.contains(word)) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
 	}
 	
+
+    /**
+     * Reduces text to the form the search compares: lowercased with the device locale, accents
+     * and other combining marks removed so that a w with a circumflex compares as a plain w,
+     * apostrophes dropped so that "ng'ombe" and "ngombe" agree, every other character that is not
+     * a letter or digit turned into a word break, and breaks collapsed to single spaces with none
+     * at either end. Text made only of punctuation or spaces gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (c == '\'' || c == '\u2019' || c == '\u2018' || c == '`') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the word is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a typed run of digits with a song number as text, so leading zeros are ignored
+     * and a run too long for an int simply fails to match instead of throwing. A number below
+     * zero marks an entry without one and never matches.
+     */
+    private static boolean sameNumber(String digits, int number) {
+        if (number < 0) {
+            return false;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals(String.valueOf(number));
+    }
 
     /**
      * Starts SongBoard with the current field values as extras under the keys "SongList" and
